The store list measures distances from the user position it receives when it is created, and that position can never change afterwards. A driver who moves while the list is open keeps seeing the old kilometres, and a tapped store still passes the old position on. Let the screen hand the list a new user position. The visible distances should then follow it, including for stores that came with a precomputed distance, without rows reloading their images or fading in again. Lists that never receive a new position must look and behave as they do today.

The adapter takes `currentLatLng` as a `private val` in its constructor, so the user's position is frozen for as long as the adapter lives. The distance part of the bind either prints `store.distance` when it is greater than 0 or calls `getDistance` with that frozen position. Neither value can change, so a row scrolled away and bound again shows the same number however far the driver has travelled. For a list whose purpose is to show which stores are near, that is a real gap.

The only way round it today is to construct another adapter with the new position. That discards every row and binds them all from scratch, which means images are set again and `setAnimation` runs on freshly inflated views. It also would not help a store with a positive `store.distance`, because that value takes precedence over whatever position the constructor receives. I therefore want a method on the adapter itself, and I call it `updateUserLocation`.

The precomputed distance needs the most care. `store.distance` is probably worked out elsewhere for the position the user had when the list was fetched. Once the user has moved, it describes the wrong starting point. If I only made `currentLatLng` mutable, stores with a positive `store.distance` would ignore the new position while the others followed it, and one list would mix two origins. So I keep a flag, `userHasMoved`, and let the precomputed value win only while that flag is false.

Take a store at latitude 0.02, longitude 0, with `store.distance` equal to 2.2, and an adapter built with the user at 0, 0. With a locale that uses a decimal point, the row shows "2.2" now, and nothing that happens later changes it. With the new method, the row still starts at "2.2". After `updateUserLocation(LatLng(0.01, 0.0))` the remaining hundredth of a degree of latitude is about 1.1 km, so the row shows "1.1".

The same store with `store.distance` equal to 0 shows why the flag alone is not enough. The present lines fall into the `else` branch and measure about 2.2 km from the constructor's position, so the row also reads "2.2" for good. In the new code that branch reads `currentLatLng` after it has been replaced, and the row also goes to "1.1". Both kinds of store end up agreeing, which is the outcome I want.

For the refresh I considered a plain `notifyDataSetChanged()`. It would give correct numbers, but every visible row would go through the full bind, with its image work, for the sake of one short text. Position updates can arrive often while driving, so that cost would be repeated again and again. Instead I call `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_USER_LOCATION`, only `bindDistance` runs. In any other case the call goes to `super`, which leads to the ordinary two-argument bind.

The payload has a second benefit. With the default item animator, RecyclerView reuses the same holder for a change that carries a payload, so there is no cross-fade between two holders. The partial bind also never reaches `setAnimation`. Rows that are not attached do not need special handling: RecyclerView may drop their payload and do a full bind later, and the full bind calls the same `bindDistance`, so the distance rule exists in one place only.

A position equal to the current one returns early. This saves a pointless refresh, and it also matters for the flag: a screen that reports the starting position again has not shown any movement, so the precomputed distances should remain in use. I do not add a minimum movement threshold. The text has one decimal of a kilometre, so many small moves will write the same string, but a partial bind is cheap, and a threshold would leave a tapped store with a slightly old position.

The tap extras need no new code. `currentLatLng` is a property of the adapter, so the click listener reads it when the row is tapped, not when the row is bound. Turning the property into a `var` is enough for the user position to be current there as well. The existing comment says that the listener captures position, meaning the row position, which becomes easy to misread, so I reword it to separate the two. I do not write the new distance into `store.distance`, because the `PlaceResult` belongs to the caller and is itself passed along as an extra.

Two other comments stop being accurate. The header says that a bind writes `Constants.selectedImg` and `activity_`, and the comment above `activity_ = activity` says this happens on every bind. A distance-only bind does neither, so both should speak of a full bind. Skipping that assignment should be harmless, because a row must already have been fully bound before it can receive a partial one.

Compatibility looks simple. The constructor keeps its parameters, names and order, so existing construction of the adapter compiles unchanged, and while nobody calls the new method `userHasMoved` stays false and the distance condition gives the same result as before. One thing still has to be checked: whether stores that arrive with a positive `store.distance` always carry real coordinates in `geometry.location`, since those coordinates now matter to their distance after a move. The measured value is also a straight line, so a precomputed distance that follows roads would probably drop a little at the first update.

A test should build the adapter with one store that has a positive `store.distance` and one where it is 0, and check that both texts are unchanged before any update. After an update, both must match the distance from the new position, and a tap must send that position in `userLat` and `userLng`. It should also pin that repeating the starting position keeps the precomputed text, that a payload bind leaves the image view untouched, that a bind with a foreign payload runs in full, and that an update on an empty list does nothing harmful.

@@ -2,9 +2,10 @@
  * Fills each store row of a RecyclerView from a list of PlaceResult: name, address, a highlight
  * for priority stores, a distance in kilometres and a rounded image. The image is chosen in order:
  * the store photo, then a category image, then the bundled logo. Category images come from shared
- * state in Constants, and a bind also writes Constants.selectedImg and the companion activity_.
- * Tapping a row starts StoreActivity with the store's fields, the user's position and the whole
- * PlaceResult as extras.
+ * state in Constants, and a full bind also writes Constants.selectedImg and the companion
+ * activity_. Tapping a row starts StoreActivity with the store's fields, the user's latest position
+ * and the whole PlaceResult as extras. updateUserLocation changes that position while the list is
+ * shown and refreshes only the distances of the rows.
  */
 package com.norlafen.appTam_driver.adapters
 
@@ -39,7 +40,7 @@
 import java.util.Locale
 
 class
-StoresAdapter(private val items: List<PlaceResult>, private val context: Context, private val currentLatLng: LatLng, private val activity: Activity) :
+StoresAdapter(private val items: List<PlaceResult>, private val context: Context, private var currentLatLng: LatLng, private val activity: Activity) :
 
     RecyclerView.Adapter<StoresAdapter.ViewHolder>() {
     // Shared by every Glide load below: logo2 is shown while a load is pending or fails, and Glide
@@ -49,10 +50,24 @@
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     var sp: MyPreferenceManager? = null
 
+    // True once updateUserLocation has received a different position. From then on the precomputed
+    // store distances are ignored, because they belong to the position the list started with.
+    private var userHasMoved = false
+
+
+    // A bind that carries nothing but PAYLOAD_USER_LOCATION rewrites the distance and leaves the
+    // image, the texts and the animation of the row alone. Any other bind is a full one.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_LOCATION }) {
+            bindDistance(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Set again on every bind, so the companion always holds the activity of the adapter that
-        // bound a row most recently.
+        // Set again on every full bind, so the companion always holds the activity of the adapter
+        // that fully bound a row most recently.
         activity_ = activity
         var store= items[position]
          sp = MyPreferenceManager.getInstance(context)
@@ -145,15 +160,9 @@
             }
         }
 
-        // A positive precomputed distance is used as is. Otherwise it is measured from
-        // currentLatLng. "%.1f" rounds to one decimal in the default locale, so 2.3456 km shows as
-        // "2.3".
-        if (store.distance > 0) {
-            holder.storeDistance.text = String.format("%.1f", store.distance)
-        } else {
-            holder.storeDistance.text = String.format("%.1f",getDistance(currentLatLng,LatLng(store.geometry.location.lat,store.geometry.location.lng)))
-        }
-        // The listener captures position and image as they were at this bind.
+        bindDistance(holder, store)
+        // The listener captures the row position and image as they were at this bind. currentLatLng
+        // is read on each tap instead, so the extras carry the latest user position.
         holder.itemView.setOnClickListener {
             val context = holder.itemView.context
             val intent = Intent(context, StoreActivity::class.java)
@@ -174,6 +183,32 @@
         }
 
         setAnimation(holder.itemView)
+    }
+
+    /**
+     * Moves the user to latLng. Visible rows get a new distance without a full bind, and a row
+     * tapped from now on sends this position to StoreActivity. Call it on the main thread.
+     */
+    fun updateUserLocation(latLng: LatLng) {
+        // The same position again is no movement, so precomputed distances stay valid.
+        if (latLng == currentLatLng) {
+            return
+        }
+        currentLatLng = latLng
+        userHasMoved = true
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_LOCATION)
+    }
+
+    // A positive precomputed distance is used as is until the user moves. Otherwise the distance is
+    // measured from currentLatLng. "%.1f" rounds to one decimal in the default locale, so 2.3456 km
+    // shows as "2.3".
+    private fun bindDistance(holder: ViewHolder, store: PlaceResult) {
+        if (store.distance > 0 && !userHasMoved) {
+            holder.storeDistance.text = String.format("%.1f", store.distance)
+        } else {
+            val storeLatLng = LatLng(store.geometry.location.lat, store.geometry.location.lng)
+            holder.storeDistance.text = String.format("%.1f", getDistance(currentLatLng, storeLatLng))
+        }
     }
 
     // distance between the two points in kilometres
@@ -260,6 +295,9 @@
 
     companion object {
         var activity_: Activity? = null
+
+        // Change payload for rows whose distance alone has to be written again.
+        private const val PAYLOAD_USER_LOCATION = "userLocation"
     }
 
 
